The send button on the password reset screen locks for a countdown after a code is requested, but the lock does not survive the screen being recreated. After a rotation or another configuration change, the new screen shows the button enabled with its normal label. The user can then request another SMS code at once, even though the resend wait has not run out. The previous timer keeps ticking against the old screen's button. The remaining wait should carry over to the recreated screen, so the resend limit holds, and it should end at the same moment it would have without the recreation.

Today the countdown lives only in the `count` field, a `MyCount` built lazily on the first valid click on `phoneSendBt` with `Config.RESEND_SMS_TIME` and a 1000 ms interval. `onTick` disables the button and writes the seconds left into its label, and `onFinish` enables it again with the `requestSmsCode` text. None of this state reaches the saved instance state, and `onCreate` never reads anything from `savedInstanceState` beyond passing it to `super`.

When the system recreates the activity, for example on rotation, the new instance starts with `count` null and a freshly inflated button in its layout state. That means the button is enabled. The old `MyCount` is an inner class of the old activity and still runs. It keeps calling `setEnabled(false)` and `setText` on the old activity's `phoneSendBt`, a view that is no longer on screen, and it keeps the destroyed activity alive until it finishes. So the limit the countdown exists for can be bypassed by turning the device, and the user never sees the remaining seconds.

What I want is a countdown that is part of the screen's state. A recreated screen should show the button locked with the time that is really left, and it should unlock at the moment the original countdown would have ended. The timer that belongs to a destroyed instance should also stop.

A `CountDownTimer` cannot be told to resume or change its length. So the remaining time has to come from somewhere other than the timer itself. One option is to remember the last `millisUntilFinished` seen in `onTick` and save that. That loses up to one tick interval, plus however long the recreation takes. Because it stores a duration rather than a point in time, the wait grows a little with every rotation. I prefer to record the moment the countdown ends as a `SystemClock.elapsedRealtime()` value in a new `resendDeadline` field. On restore, the time left is the saved deadline minus the current `elapsedRealtime()`, which is exact no matter how long the recreation took. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, unlike the wall clock, which the user or the network can change. That needs an import of `android.os.SystemClock`, which is part of the platform.

Because a restored countdown is shorter than `Config.RESEND_SMS_TIME`, the lazily created, reused `count` no longer works. If the restored instance were kept and restarted on the next valid click, that click would get the shortened duration. I therefore fold the start logic into one private `startCountdown(long millis)` method. It cancels any running `count`, stores the new deadline, builds a new `MyCount` with the given length and the same 1000 ms interval, and starts it. The send click calls it with `Config.RESEND_SMS_TIME`, and the restore path calls it with the time left. The comment on `count`, which currently says the instance is reused across clicks, has to be rewritten, because that is no longer true.

On the send click the change is visible only in one respect. Previously a second click, which can only happen after `onFinish` has re-enabled the button, restarted the same timer. Now it starts a new one of the same length. The label and enabled state follow the same `onTick` and `onFinish` code as before, so the user sees no difference. The order inside the click handler also stays: `sendSmsCode` first, then the countdown.

Saving happens in an `onSaveInstanceState` override that calls `super` and puts `resendDeadline` under a new private bundle key. I keep that key next to the existing `HANDLE_DATA_KEY` constants but with its own comment, because those constants describe handler messages, not instance state. The value lives only in the instance-state bundle. No server protocol or stored database format is touched.

Restoring happens in `onCreate`, after `ButterKnife.bind` and after the login-name prefill, when `phoneSendBt` is bound. If `savedInstanceState` is not null, I read the deadline with a default of 0 and subtract the current `elapsedRealtime()`. A countdown is started only if the result is positive. Both a fresh screen and a screen whose countdown had already finished store 0, which gives a negative difference, so nothing starts and the button keeps its layout state as today.

For the end state, `onFinish` resets `resendDeadline` to 0 before it enables the button. A screen recreated after the wait ran out therefore does not try to resume. Strictly speaking, the negative difference would already prevent that, so the reset mainly keeps the field honest about whether a countdown is running.

Cancelling the old timer belongs to the same job. In an `onDestroy` override I cancel `count` if it exists and then call `super`. `CountDownTimer.cancel` does not call `onFinish`, so it does not clear the deadline. That is fine anyway, because `onSaveInstanceState` runs before `onDestroy` during a configuration change, and the bundle already holds the value. On an ordinary back press nothing is restored, and the cancel just stops a timer that would otherwise tick against a finished screen.

One edge case is a bundle restored after the process was killed. As long as the device has not rebooted in between, `elapsedRealtime` keeps counting across process death, so the calculation still holds. After a reboot, though, the clock starts near zero, and an old deadline could look far in the future. To keep that from locking the button for an absurd time, I clamp the restored length to `Config.RESEND_SMS_TIME` with `Math.min`. A resumed countdown can then never be longer than a fresh one. `Math.min` works whether that constant is an int or a long, since the difference is a long.

As an example, say the user taps send at elapsed time T, with a valid number, and `Config.RESEND_SMS_TIME` is probably something like 60000. The deadline becomes T + 60000. Twenty seconds later the device rotates. Today the new screen shows an enabled button with the default label, and a second tap immediately requests another code. With the new logic, `onCreate` computes (T + 60000) − (T + 20000) = 40000. It clamps that to at most 60000, which leaves 40000, and starts a 40000 ms countdown. The label counts down from 39 or 40, the button stays disabled, and it re-enables at T + 60000, exactly when the original countdown would have ended.

The second example is a bundle with a deadline of 0, from a screen where no code was ever requested. The difference is −now, which is negative. No countdown starts, and the button behaves exactly as it does today.

A test for this, probably alongside the existing Robolectric tests that already drive this activity, should cover two things. First, set up the activity, enter a valid number and click send. Then recreate the activity through its controller with the saved bundle, and check that the new `phoneSendBt` is disabled. Second, advance the main looper's clock past the deadline and check that the button is enabled again with the `requestSmsCode` text. A further case should recreate with no prior click and assert that the button stays enabled. The existing test that posts code 117 through `sendHandleSerializableMessage` is not affected, since the handler, the message codes and the bundle keys stay as they are.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -57,10 +58,18 @@
     @Bind(R.id.findPwdLayout)LinearLayout findPwdLayout;
 
     /**
-     * Countdown reused across clicks on the send button; it is created on the first valid click
-     * and restarted on later ones, so a single timer instance drives the button.
+     * Countdown that locks the send button. A new instance is started for every valid click and
+     * for a countdown resumed after the screen is recreated; the previous one is cancelled first,
+     * so a single timer drives the button at a time.
      */
     private MyCount count;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown has run or the last one has finished. It is saved with the instance state so
+     * that a recreated screen keeps the send button locked for the time that is left.
+     */
+    private long resendDeadline;
 
     public static void goToFindPasswordActivity(Context ctx) {
         Intent newIntent = new Intent(ctx, FindPasswordActivity.class);
@@ -121,6 +130,16 @@
             logName.setText(user.getLogName());
         }
 
+        // A countdown that was running when the screen was destroyed, for example by a rotation,
+        // resumes with the time that is left, never longer than a fresh countdown, so the send
+        // button stays locked until the original end.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(Math.min(left, Config.RESEND_SMS_TIME));
+            }
+        }
+
         phoneSendBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,11 +153,7 @@
                 } else {
                     FindPasswordActivity.this.sendSmsCode(phoneNumber);
                     //倒计时
-                    if (count == null) {
-                        count =new MyCount(Config.RESEND_SMS_TIME,1000);
-                    }
-
-                    count.start();
+                    startCountdown(Config.RESEND_SMS_TIME);
                 }
             }
         });
@@ -188,6 +203,35 @@
 
     private String getPassword() {
         return password.getText().toString();
+    }
+
+    /**
+     * Cancels any running countdown, records when the new one ends and starts a countdown of the
+     * given length with a 1000 ms interval.
+     */
+    private void startCountdown(long millis) {
+        if (count != null) {
+            count.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        count = new MyCount(millis, 1000);
+        count.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against the button of a destroyed screen; a
+        // recreated screen resumes it from the saved deadline instead.
+        if (count != null) {
+            count.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -272,6 +316,11 @@
     protected static final String HANDLE_DATA_KEY_FOR_STRING = "STR_KEY";
 
     /**
+     * Instance state key under which the end of the resend countdown is saved.
+     */
+    private static final String STATE_RESEND_DEADLINE = "RESEND_DEADLINE";
+
+    /**
      * 为获取验证码按钮添加时间倒计时显示
      */
     class MyCount extends CountDownTimer {
@@ -287,6 +336,7 @@
         @Override  
         public void onFinish() {  
         	
+        	resendDeadline = 0;
         	phoneSendBt.setEnabled(true);
         	phoneSendBt.setText(getResources().getString(R.string.requestSmsCode));
 
